Callers that need a sum or difference of two field products, such as x·y + a·b, x·y − a·b, x·x + a·b or x·x − a·b, have to reduce each product separately and then do another modular addition or subtraction. That is wasted work in formulas that use these combinations often. Offer these four combinations directly, with one reduction for the whole expression. Results must be fully reduced, even when the combined value is larger than any single product can be, and the output array may be one of the inputs. Existing multiplications and squarings must give the same results as today.

Today multiply builds one 33-int product and immediately passes it to reduceWide, so the only thing a caller gets back is a reduced 17-int value. An expression such as x·y + a·b therefore takes two reductions, followed by a modular addition that has its own overflow correction. The first two corrections achieve nothing that a single one at the end could not. That is the gap I want to close.

The saving is possible because the wide form has spare room. A product of two operands no larger than the modulus is below 2^1042, while 33 ints hold 1056 bits. Two products together stay below 2^1043, so they can be added as plain integers with no carry out of the top word. In fact 2^14 such products would fit, far more than I need here.

The obstacle is reduceWide itself. It forms the sum of the 521 low bits and everything above them, and keeps the top part of that in sum. If sum is over 511, it increments the low words once and masks with 0x1FF. That one increment stands for exactly one multiple of 2^521. It is right for a single product, where sum cannot exceed 1023, but not for a value that carries two multiples.

A concrete case shows it. I take all four operands equal to the modulus minus one, which is congruent to −1, so x·y + a·b should come out as 2. The combined integer is 2·2^1042 − 8·2^521 + 8. Its part from bit 521 upward is 2^522 − 8 and its low part is 8, so the folded value is exactly 2^522.

Under the present lines the low sixteen words of that fold are zero with a carry of 1, n >>> 9 is 1023, and sum becomes 1024. The condition sum > 511 holds, the increment makes word 0 equal to 1, and 1024 & 0x1FF leaves a top word of 0. The result is 1, which is wrong. Simply adding two wide products and calling reduceWide as it stands would thus give silent errors for large operands.

With the new lines, 1024 is stored in z[16] and reduce takes over. It treats the bits above the 9-bit field as multiples of 2^521 and adds them at bit 0, so 1024 >>> 9 contributes 2 and the top word becomes 0. The answer is 2, as it should be. I prefer calling reduce to writing a second variant of the folding, because the comment in reduceWide already says its overflow is corrected as in reduce.

For a single product nothing should change, and I check that on the same operand. The square of the modulus minus one folds to exactly 2^521, so sum is 512. The present lines increment word 0 to 1 and mask the top to 0, giving 1. The new lines add 512 >>> 9, which is also 1, and end at the same value. When sum is below 512, reduce adds zero, and only a value equal to the modulus still needs correcting, as now.

The cost to ordinary multiplications is one extra word addition that usually stops at the first word. I could keep the old path for single products and add a separate wide reduction for sums, but then two nearly identical folds would have to be kept in step. One fold that accepts any 33-int value is easier to trust, and the comment can state its range plainly.

For the accumulation I add multiplyAddToWide next to multiplyWide. It computes the product into a fresh 33-int array and adds that to the running value with addTo over all 33 words. Folding the accumulation into the word-level multiplication would save an array, but multiplyWide assigns wide[32] outright rather than adding to it, so it would need a parallel version. The separate array keeps the existing routine untouched.

Differences need more thought, because the wide value has no sign. Subtracting a·b from x·y directly can go negative, and I would then have to add back a suitable multiple of the modulus. Replacing a by its negation instead turns the difference into a sum of two non-negative products, and the same bound applies. The negation goes into its own array, so the caller's a is left alone.

A zero a deserves a look, since its negation is the modulus itself rather than zero. That is harmless: the modulus times b is congruent to zero, and the product still respects the size bound. For 0·0 − 0·1 the wide value equals the modulus, sum is 511, and the correction for a value equal to the modulus has to turn it into zero. A caller never gets the modulus back as an answer.

Aliasing also has to be safe, since point formulas probably reuse their arrays heavily. In every new method the output is touched only by the final reduceWide call, after both products are complete. Passing z as x, y, a or b therefore works. The operands do have to be at most the modulus, because the size bound and the negation both depend on it, so I state that in the class comment.

I offer the square forms alongside the general ones because x·x − a·b is just as natural in curve formulas, and squareWide already exists as a cheaper way to build the first product. The minus methods delegate to the plus methods, so there is only one order of steps to check for each pair. All four names are new, so no existing call resolves differently.

Tests should compare all four operations with BigInteger arithmetic on random operands, and fix the edge cases by value: every operand at the modulus minus one, which must give 2 for the sums and 0 for the differences; 2·3 − 7·1, which must give the modulus minus one; and 2·3 − 6·1, which must give zero. Each should also run with z aliased to every operand in turn. A check of multiply and square against BigInteger at the modulus minus one guards the shared reduction.

@@ -1,7 +1,9 @@
 /*
  * Does modular arithmetic for a modulus whose 521 low bits are all set. Values are stored as
  * little-endian 17-int arrays and results go into caller-supplied arrays. multiply and square
- * build a 33-int wide product, which reduceWide folds back to 17 ints. add, multiplyAdd and reduce
+ * build a 33-int wide product, which reduceWide folds back to 17 ints. The PlusProduct and
+ * MinusProduct methods gather two wide products in one 33-int value before that single fold, so
+ * a sum or difference of products costs one reduction. add, multiplyAdd and reduce
  * fix overflow in the 9-bit top word. All of them rely on 2^521 being congruent to 1 modulo this
  * value, so bits above position 520 are added back in at bit 0.
  */
@@ -12,6 +14,8 @@
 
 /**
  * Arithmetic on 521-bit values held in 17 ints, of which the top int keeps only 9 bits.
+ * The PlusProduct and MinusProduct methods expect operands no larger than the modulus, and their
+ * results are always below it.
  */
 public class Field521
 {
@@ -58,6 +62,28 @@
         final int[] wide = org.bouncycastle.math.raw.Nat.create(33);
         squareWide(x, wide);
         reduceWide(wide, z);
+    }
+    
+    /**
+     * Writes x·x + a·b into z with a single reduction. z may be the same array as any operand,
+     * since it is written only after both products are complete.
+     */
+    public static void squarePlusProduct(final int[] x, final int[] a, final int[] b, final int[] z) {
+        final int[] wide = org.bouncycastle.math.raw.Nat.create(33);
+        squareWide(x, wide);
+        multiplyAddToWide(a, b, wide);
+        reduceWide(wide, z);
+    }
+    
+    /**
+     * Writes x·x - a·b into z with a single reduction. z may be the same array as any operand.
+     */
+    public static void squareMinusProduct(final int[] x, final int[] a, final int[] b, final int[] z) {
+        // Adding (modulus - a)·b is congruent to subtracting a·b and keeps the wide value from
+        // going negative.
+        final int[] negated = org.bouncycastle.math.raw.Nat.create(17);
+        negate(a, negated);
+        squarePlusProduct(x, negated, b, z);
     }
     
     public static void reduce(final int[] z) {
@@ -76,13 +102,12 @@
     
     public static void reduceWide(final int[] wide, final int[] z) {
         final int n = wide[32];
-        // The part of the wide product from bit 521 upward is shifted down into z and added to the
-        // low 512 bits. Overflow is then corrected as in reduce.
-        int sum = (org.bouncycastle.math.raw.Nat.shiftDownBits(16, wide, 16, 9, n, z, 0) >>> 23) + (n >>> 9) + org.bouncycastle.math.raw.Nat.addTo(16, wide, z);
-        if (sum > 511 || (sum == 511 && org.bouncycastle.math.raw.Nat.eq(16, z, Field521.modulus))) {
-            sum = (sum + org.bouncycastle.math.raw.Nat.inc(16, z) & 0x1FF);
-        }
-        z[16] = sum;
+        // The part of the wide value from bit 521 upward is shifted down into z and added to the
+        // low 521 bits. One product leaves at most one multiple of 2^521 in the top word, but a
+        // sum of products can leave more. reduce folds in however many there are, so any 33-int
+        // value is accepted here.
+        z[16] = (org.bouncycastle.math.raw.Nat.shiftDownBits(16, wide, 16, 9, n, z, 0) >>> 23) + (n >>> 9) + org.bouncycastle.math.raw.Nat.addTo(16, wide, z);
+        reduce(z);
     }
     
     public static void randomNonZero(final SecureRandom secureRandom, final int[] z) {
@@ -137,6 +162,28 @@
         reduceWide(wide, z);
     }
     
+    /**
+     * Writes x·y + a·b into z with a single reduction. z may be the same array as any operand,
+     * since it is written only after both products are complete.
+     */
+    public static void multiplyPlusProduct(final int[] x, final int[] y, final int[] a, final int[] b, final int[] z) {
+        final int[] wide = org.bouncycastle.math.raw.Nat.create(33);
+        multiplyWide(x, y, wide);
+        multiplyAddToWide(a, b, wide);
+        reduceWide(wide, z);
+    }
+    
+    /**
+     * Writes x·y - a·b into z with a single reduction. z may be the same array as any operand.
+     */
+    public static void multiplyMinusProduct(final int[] x, final int[] y, final int[] a, final int[] b, final int[] z) {
+        // Adding (modulus - a)·b is congruent to subtracting a·b. When a is zero its negation is
+        // the modulus itself, whose product with b is still congruent to zero.
+        final int[] negated = org.bouncycastle.math.raw.Nat.create(17);
+        negate(a, negated);
+        multiplyPlusProduct(x, y, negated, b, z);
+    }
+    
     // Returns -1 when all 17 ints are zero, otherwise 0.
     public static int zeroMask(final int[] x) {
         int bits = 0;
@@ -171,6 +218,17 @@
         wide[32] = org.bouncycastle.math.raw.Nat.mul31BothAdd(16, top, y, otherTop, x, wide, 16) + top * otherTop;
     }
     
+    /**
+     * Adds x·y to the value already held in the 33 ints of wide, without reducing it.
+     */
+    protected static void multiplyAddToWide(final int[] x, final int[] y, final int[] wide) {
+        final int[] product = org.bouncycastle.math.raw.Nat.create(33);
+        multiplyWide(x, y, product);
+        // A product of operands no larger than the modulus is below 2^1042, and 33 ints hold 1056
+        // bits. Up to 2^14 products therefore fit, and the carry out of the top word is zero.
+        org.bouncycastle.math.raw.Nat.addTo(33, product, wide);
+    }
+    
     public static int[] fromBigInteger(final BigInteger bigInteger) {
         final int[] z = org.bouncycastle.math.raw.Nat.fromBigInteger(521, bigInteger);
         // An input equal to the modulus is congruent to zero, so it is stored as zero.
